Services whose downloaded icon is saved as a JPEG never show it: the adapter only looks for a ".png" file named after the title and otherwise draws the lettered placeholder. JPEG icons (".jpg" or ".jpeg") should be picked up too, with PNG still preferred when both exist.

For any item that does not hit one of the built-in type branches, `bindBar` lower-cases the title and strips spaces into `title1`. It then checks exactly one path, `imagesPath + "/" + title1 + ".png"`. If that file is missing, the row falls through to the `TextDrawable` placeholder, even when an icon with the same name but a JPEG extension sits in the same folder. Nothing about the decode needs PNG, since `BitmapFactory.decodeFile` handles JPEG just as well. The only limit is the hard-coded ".png" suffix.

The smallest fitting change keeps the existing shape. I try a short, ordered list of extensions, ".png" first and then ".jpg" and ".jpeg", and remember the first candidate that exists. The `if` then tests whether a match was found rather than calling `exists()` on a single name. The decode, padding and early `return` in the downloaded-icon branch stay exactly as they are. Putting PNG first means any install that works today resolves to the same file. I keep the extension list inline in the loop instead of adding a field, so the change stays inside the one branch that uses it. The constructor comment spells out the naming rule as "plus .png", so it has to list the new extensions as well.

Edge cases: matching stays case-sensitive, so a file named "mobilebank.JPG" is still not found, the same as ".PNG" today. If both a PNG and a JPEG exist, the PNG wins. A file that exists but fails to decode still gives a null bitmap, exactly as the PNG path does now. The per-bind file checks become up to three instead of one, but only for rows that have no PNG icon. A test should put only "<name>.jpg" in the images folder and assert the bitmap branch runs. It should also cover PNG precedence when both files are present.

Example: for the title "Mobile Bank", `title1` is "mobilebank". If only "mobilebank.jpg" exists, the current code draws the placeholder "Mob" with padding 20. With the new lines, it decodes that JPEG and applies padding 8. If "mobilebank.png" exists, both versions show the PNG.

@@ -39,7 +39,7 @@
         items = _items;
         // The folder is the external storage root plus /Android/data/<package name>/images. Each
         // icon inside it is expected to be named after the title, lower-cased with spaces removed,
-        // plus ".png".
+        // plus ".png", ".jpg" or ".jpeg" (checked in that order).
         imagesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images";
     }
 
@@ -121,9 +121,20 @@
         {
             // Use a downloaded icon if present, otherwise a lettered placeholder
             String title1=(title.toLowerCase()).replaceAll(" ", "");
-            String imageName = imagesPath + "/" + title1 + ".png";
-            // This file check and the decode below run again every time a row is bound.
-            if (new File(imageName).exists())
+            String imageName = null;
+            // The first existing file wins, so a PNG still takes precedence over a JPEG of the
+            // same name.
+            for (String extension : new String[] {".png", ".jpg", ".jpeg"})
+            {
+                String candidate = imagesPath + "/" + title1 + extension;
+                if (new File(candidate).exists())
+                {
+                    imageName = candidate;
+                    break;
+                }
+            }
+            // These file checks and the decode below run again every time a row is bound.
+            if (imageName != null)
             {
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
                 holder.image.setBackgroundResource(R.drawable.button_background_service);
